When a talk's slide screen closes after an edit, the callback reports the talk id, title and slide count to the previous screen. Each of the three values looks up the back-stack entry again, and the title and the count come from two separate reads of the deck state. A report can therefore mix two deck snapshots, such as an old title with a new count, or be split across entries. The update report should be one consistent snapshot written to one entry. The deletion report and the stored keys should stay as they are.

Today `invoke` switches on `kind`. For kind 0 it calls `nav.i()` three times, once per result key. Each time it null-checks the returned entry and its `SavedStateHandle` before writing `updated_talk_id`, `updated_talk_title` or `updated_talk_slide_count`. Between those lookups it calls `deckState.getValue()` twice: once to get the title and once more to get `slides.size()`. The default branch does the same dance once for `deleted_talk_id`. Both branches then call `nav.o()` and return `Unit.INSTANCE`.

The weakness is in how the update report is assembled. The receiving screen will naturally treat the three keys as one report: this talk now has this title and this many slides. Nothing in the current lines guarantees that. Two reads of `deckState` mean the title and the count can come from different values if the state moves between them. Three calls to `nav.i()` mean the keys could, in principle, land in different handles, or only some of them could be written. The code comment even admits that the title and count come from two separate reads. That is a property of the code, not a design goal.

Here is a concrete case. Suppose the deck holds title "A" with 5 slides, and it changes to "B" with 6 slides just after the title is read. The present lines store "A" and 6, a pair that never existed. With one read up front, the callback stores "A" and 5, or "B" and 6 if the change came first. It is never a mix. For an unchanging deck of 5 slides both versions store the same id, the title, and 5.

I want to restructure `invoke` rather than patch one read. Caching the first `getValue()` result in a local inside the existing case 0 would fix the snapshot. It would still leave three near-identical lookup blocks, and nothing would tie the keys to a single handle. Instead, I resolve the handle once through a small static helper. It returns null when `nav.i()` gives no entry, and otherwise the entry's `getSavedStateHandle()`. `invoke` then dispatches to one method per kind. The update method reads `deckState` exactly once into a `SlideDeckState` and writes all three keys into the same handle. The deletion method writes only `deleted_talk_id` and reads no deck state, exactly as before.

The kinds are bare ints today, and the only meaning documented is "0 is update, anything else is delete". I add two public constants for 0 and 1 so the dispatch reads as intent. The dispatch remains "equals the update kind, else deletion", so any other value still reports a deletion. Callers construct the callback with literal 0 and 1, and those keep compiling and behaving identically. The constructor, the public fields and the `Function0` contract do not change.

The observable contract must hold. The key strings stay byte-for-byte the same, since `DeleteTalkJob` and the update reader depend on them. The write order stays id, then title, then count. `nav.o()` still runs on every path, including when no entry or no handle is found. In that case nothing is written, and the deck state is not read at all. The old code also skipped `getValue()` when the entry was missing, because each read sat inside the null checks. So this is not a new difference. The return value stays `Unit.INSTANCE`.

I keep the `Z_2 deckState` local in the update method so the field's type stays explicit, in line with the rest of the file, and the existing import stays in use. The header comment already describes kind 0 and the other kinds correctly. I extend it with a sentence saying that each report goes through one entry lookup and, for updates, one deck read. The inline comment about "two separate reads" becomes false, so it goes away with the old body. Its example of 5 slides storing 5 moves into the new method's comment.

One edge case is a handle that is non-null while the entry's state is odd. That does not arise here, because all I do is call `set`. Another is a `nav.i()` that returns different entries across calls. The new code calls it once per invocation, so all keys go to whichever entry it returns at that moment. If it returns null, nothing is written, rather than some keys being written and others not.

A test should pin down a few behaviours. Kind 0 with a deck of 5 slides titled "A" writes the id, "A" and 5 to one handle, in that order, and then calls `nav.o()`. Kind 1 writes only `deleted_talk_id` and never touches `deckState`. An unexpected kind such as 7 behaves like kind 1. A null entry writes nothing but still calls `nav.o()`. Finally, a `deckState` stub that returns a different value on each `getValue()` call shows that `getValue()` is called once and that title and count come from the same value.

@@ -2,7 +2,8 @@
  * Callback run when leaving a talk's slide screen: it writes results into the SavedStateHandle of
  * the entry returned by nav.i(), then calls nav.o(). Kind 0 reports the talk id, the deck title
  * and the slide count. Any other kind reports the talk id under "deleted_talk_id", the key that
- * DeleteTalkJob reads and clears.
+ * DeleteTalkJob reads and clears. Each report resolves the entry once, and an update reads the deck
+ * state once, so all keys of one report describe the same snapshot and land in the same handle.
  */
 package app.navigation.screens;
 
@@ -21,6 +22,9 @@
 import Y3.Function0;
 
 public final class TalkChangeCallback implements Function0 {
+    public static final int KIND_UPDATED = 0;
+    public static final int KIND_DELETED = 1;
+
     public final E_2 navigator;
     public final SlideViewModel talkState;
     public final int kind;
@@ -33,55 +37,42 @@
 
     @Override // Y3.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                E_2 nav = this.navigator;
-                // Each key is written through its own nav.i() call, with the entry and its handle
-                // null-checked, so a missing entry skips the writes while nav.o() still runs.
-                NavBackStackEntry homeBackStackEntry = nav.i();
-                SlideViewModel viewModel = this.talkState;
-
-                if (homeBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = homeBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("updated_talk_id", viewModel.talkId);
-                    }
-                }
-                NavBackStackEntry homeBackStackEntry2 = nav.i();
-                Z_2 deckState = this.talkState.deckState;
-                if (homeBackStackEntry2 != null) {
-                    SavedStateHandle savedStateHandle2 = homeBackStackEntry2.getSavedStateHandle();
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.set("updated_talk_title", ((SlideDeckState) deckState.getValue()).title);
-                    }
-                }
-                NavBackStackEntry homeBackStackEntry3 = nav.i();
-                if (homeBackStackEntry3 != null) {
-                    SavedStateHandle savedStateHandle3 = homeBackStackEntry3.getSavedStateHandle();
-                    if (savedStateHandle3 != null) {
-                        // The count is the size of the deck's slides list at this moment, so a
-                        // deck of 5 slides stores 5. The title and the count come from two
-                        // separate reads of deckState.
-                        savedStateHandle3.set("updated_talk_slide_count", ((SlideDeckState) deckState.getValue()).slides.size());
-                    }
-                }
-                nav.o();
-                return Unit.INSTANCE;
-            }
-            default: {
-                E_2 nav = this.navigator;
-                NavBackStackEntry homeBackStackEntry = nav.i();
-
-                if (homeBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = homeBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        // Unlike kind 0, only the id is written here, and no deck state is read.
-                        savedStateHandle.set("deleted_talk_id", this.talkState.talkId);
-                    }
-                }
-                nav.o();
-                return Unit.INSTANCE;
+        E_2 nav = this.navigator;
+        // The entry is looked up once, so every key of one report lands in the same handle; a
+        // missing entry or handle skips the writes while nav.o() still runs.
+        SavedStateHandle savedStateHandle = resultHandle(nav);
+        if (savedStateHandle != null) {
+            if (this.kind == KIND_UPDATED) {
+                reportUpdate(savedStateHandle);
+            } else {
+                reportDeletion(savedStateHandle);
             }
         }
+        nav.o();
+        return Unit.INSTANCE;
+    }
+
+    private static SavedStateHandle resultHandle(E_2 nav) {
+        NavBackStackEntry homeBackStackEntry = nav.i();
+        if (homeBackStackEntry == null) {
+            return null;
+        }
+        return homeBackStackEntry.getSavedStateHandle();
+    }
+
+    private void reportUpdate(SavedStateHandle savedStateHandle) {
+        SlideViewModel viewModel = this.talkState;
+        Z_2 deckState = viewModel.deckState;
+        // The deck state is read once, so the title and the slide count describe the same
+        // snapshot; a deck of 5 slides stores 5 next to that same deck's title.
+        SlideDeckState deck = (SlideDeckState) deckState.getValue();
+        savedStateHandle.set("updated_talk_id", viewModel.talkId);
+        savedStateHandle.set("updated_talk_title", deck.title);
+        savedStateHandle.set("updated_talk_slide_count", deck.slides.size());
+    }
+
+    private void reportDeletion(SavedStateHandle savedStateHandle) {
+        // Unlike an update, only the id is written here, and no deck state is read.
+        savedStateHandle.set("deleted_talk_id", this.talkState.talkId);
     }
 }
